On the logout screen, empty fields get no feedback. Tapping the get-code text with an empty phone still asks the server for a code, and the confirm button does nothing at all when a field is empty. The user should be told which field is missing.

The get-code branch of onViewClicked trims the phone field and passes it straight to sendCode. If the field is empty, a request still goes out with an empty number. The user only learns something when a toast with the server's message comes back, if one comes back at all. The confirm branch does check both fields, but the comment itself says the click "does nothing and shows no message". To the user, the button then looks broken.

I want to handle both cases the same way, locally and before anything else happens. When the phone is empty I show a short toast and put focus on etPhone. When only the code is empty, the toast asks for the code and etInputCode gets focus. ToastUtil.show(context, String) is already used in this file for the server message, so I call it the same way. The texts are Chinese literals, matching the countdown text that updateCodeButton already builds inline. I could make the get-code text disabled until a phone is typed, but that would need a text watcher and would fight with updateCodeButton, which owns the enabled state during the countdown. A check at click time is simpler and leaves the timer logic alone.

In the get-code branch the check goes right after the trim and returns before the repository call. So no request is made and the countdown cannot start for an empty number. The confirm branch keeps its order: the phone is checked first, then the code. Only the early returns now show a message first. The comment there describes the old silent behaviour, so it has to change. I am not validating the phone format, because the server still decides that, and its reply message is still shown as before.

Take a phone of only spaces. Today, tapping get-code calls sendCode with "" and purpose "1". With the change, the user sees "请输入手机号", the phone field gets focus, and nothing is sent. Take "13800000000" with an empty code and tap confirm. Today nothing happens. With the change, the user sees "请输入验证码" and the code field gets focus, and logout still does not run. A test should pin down that sendCode is never called for an empty phone and that LogoutHelper.logout is not reached when either field is empty.

@@ -122,6 +122,12 @@
                 break;
             case R.id.tv_getCode:
                 final String et_phone = etPhone.getText().toString().trim();
+                // An empty phone is rejected locally, so no code request is sent for it.
+                if (TextUtils.isEmpty(et_phone)) {
+                    ToastUtil.show(this, "请输入手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
                 // The purpose "1" is passed to sendCode as is. ProgressObserver receives this
                 // activity as its context.
                 AutoPartsRepository.getInstance()
@@ -150,12 +156,16 @@
             case R.id.btn:
                 String phone = this.etPhone.getText().toString().trim();
                 String validateCode = this.etInputCode.getText().toString().trim();
-                // If either field is empty after trimming, the click does nothing and shows no
-                // message.
+                // If either field is empty after trimming, a toast names the missing field, that
+                // field gets focus and the logout does not happen.
                 if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(this, "请输入手机号");
+                    etPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(validateCode)) {
+                    ToastUtil.show(this, "请输入验证码");
+                    etInputCode.requestFocus();
                     return;
                 }
                 //调用退出登录api
